The page indicator only stays in step with its pager if the caller remembers to rebuild it after setting the adapter and again after every page count change. If a caller forgets, the dots show the wrong number of pages. Worse, selecting a page past the old count crashes the screen with an index error. Replacing or clearing the adapter also leaves stale dots behind, and a previous pager keeps driving the indicator after a new one is attached. The indicator should follow the pager's adapter on its own and never fail because of a count mismatch.

The indicator builds its dots only inside refreshIndicators. That method reads the adapter's getCount() once, creates one ImageView per page, tags each with its index and stores it in indicatorViews. Nothing calls it again on its own. The class comment states the contract plainly: refreshIndicators must run after the adapter is set and again whenever the page count changes. The one caller I know of calls setViewPager and then refreshIndicators once, so any later change to the adapter goes unnoticed.

The crash comes from setCurrentItem. On every onPageSelected it loops from 0 up to the adapter's current getCount() and calls indicatorViews.get(i). Its own comment admits that the list must hold at least getCount() entries.

Take an adapter that starts with 3 pages. The indicator is refreshed, so indicatorViews holds 3 images. The adapter then grows to 4 and calls notifyDataSetChanged, which the pager requires, but nobody calls refreshIndicators. When the user swipes to the fourth page, onPageSelected(3) arrives. setCurrentItem computes count = 4, and get(3) throws IndexOutOfBoundsException on a list of size 3.

Shrinking does not crash but is still wrong. If the adapter goes from 4 pages to 2, the loop touches only images 0 and 1. Images 2 and 3 stay on screen for pages that no longer exist.

The pager already announces both kinds of change, so the indicator can listen instead of relying on the caller. A PagerAdapter accepts DataSetObserver registrations and notifies them from notifyDataSetChanged. The pager itself offers addOnAdapterChangeListener, which fires when setAdapter swaps adapters. I plan to keep a DataSetObserver that calls refreshIndicators on both onChanged and onInvalidated. I also plan an adapter change listener that moves that observer to the new adapter and rebuilds.

To unregister cleanly, the view has to remember which adapter it registered with. So a small helper keeps observedAdapter, unregisters from the old one, and registers with the new one. It does nothing if the adapter is unchanged, which keeps repeated calls from registering twice.

setViewPager is where this starts. It adds the adapter change listener to the pager and starts observing the pager's current adapter. It also rebuilds immediately, so a pager whose adapter is already set gets its dots without a separate call. The existing caller still calls refreshIndicators right after. That second rebuild clears and recreates the same images, so it is harmless and the caller keeps working unchanged.

setViewPager must also let go of a previous pager. Today, calling it a second time with another pager leaves the old pager still delivering page events to this view. Those events would then run setCurrentItem against the new pager's adapter. When the pager changes, I clear the old pager's single listener and remove the adapter change listener from it. I also remove the listener from the new pager before adding it, so calling setViewPager twice with the same pager does not leave two copies.

There is an alternative: keep the caller-driven contract and only make setCurrentItem tolerant. That would stop the crash, but the dots would still show the wrong count until someone remembers to rebuild. The gap the class comment documents would stay. Another option is to poll getCount() in onPageSelected and rebuild when it differs. That misses changes that arrive without a page selection, such as an adapter shrinking while the current page stays put. Observing the adapter covers both cases at the point where the change happens.

setCurrentItem still needs fixing even with the observer in place. PagerAdapter probably notifies the pager's own internal observer before the registered ones. The pager may therefore move its current item, and dispatch onPageSelected, before my observer has rebuilt the images. So setCurrentItem now walks indicatorViews.size() instead of the adapter's count. The images refreshIndicators last built are exactly the images that exist. The next rebuild sets the selected dot from getCurrentItem anyway.

Dropping the viewPager and adapter checks there is safe. Without a pager or adapter, refreshIndicators leaves the list empty, so the loop simply does nothing. In the 3-to-4 example, the swipe to index 3 now either finds 4 images after the rebuild and marks the fourth one selected, or, if it somehow ran first, touches only the 3 that exist without throwing.

refreshIndicators itself returns early when the adapter is null. So after setAdapter(null), the old dots would stay even though the listener asks for a rebuild. I move the clearing of the container and the list so it happens whenever a pager is set, and stop before building when there is no adapter. With a pager whose adapter is removed, the indicator then shows no dots instead of stale ones. With a normal adapter of 3 pages and current item 1, it still builds 3 images with the second one selected, exactly as before.

Registering an observer on an adapter ties this view to that adapter's lifetime. An adapter that outlives the screen would otherwise keep the view alive. So onDetachedFromWindow stops observing, and onAttachedToWindow observes the pager's current adapter again and rebuilds. The rebuild catches any change that happened while the view was detached.

A remaining corner is an adapter swap while the view is detached. The adapter change listener would re-register then. That is rare, and the next attach and detach cycle keeps it balanced.

The new code needs imports for android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from the platform and the ViewPager library the file already uses. The class comment has to change, since refreshIndicators no longer must be called after every change. It stays public for callers who want to rebuild explicitly. The setCurrentItem comment about needing getCount() entries is no longer true and gets rewritten.

A test should pin down several cases. Growing an adapter from 3 to 4 pages and calling notifyDataSetChanged leaves 4 images, and selecting page 3 marks the fourth image without an exception. Shrinking to 2 leaves exactly 2 images. Setting the adapter to null leaves the container empty. Swapping the adapter builds dots for the new adapter and stops reacting to the old one. After setViewPager with a second pager, page changes on the first pager no longer change the indicator.

@@ -3,18 +3,21 @@
  * pager's page change listener. refreshIndicators then builds one ImageView per adapter page, each
  * tagged with its index, and tapping one smooth-scrolls the pager there. When a page is selected,
  * the images switch between the selected and normal drawables, and every pager event is passed on
- * to the optional pageChangeListener. refreshIndicators must run after the adapter is set and
- * again whenever its page count changes.
+ * to the optional pageChangeListener. The indicator also follows the pager's adapter: replacing it
+ * or calling notifyDataSetChanged on it rebuilds the images, so the dots always match the page
+ * count. refreshIndicators may still be called directly to rebuild them.
  */
 package cmt.bratavik.com.lite.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chinawayltd.wlhy.hailuuo.R;
@@ -46,6 +49,42 @@
             if (viewPager != null) {
                 viewPager.setCurrentItem((int) v.getTag(), true);
             }
+        }
+    };
+
+    /**
+     * Rebuilds the images whenever the observed adapter reports a change, so they never fall out
+     * of step with its page count.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+
+    /**
+     * The adapter adapterObserver is registered with, or null. Kept so the observer is
+     * unregistered from exactly that adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Moves adapterObserver to the pager's new adapter and rebuilds the images when the adapter
+     * is replaced.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshIndicators();
         }
     };
 
@@ -82,23 +121,20 @@
     }
 
     /**
-     * Looks up indicatorViews for every adapter page, so the list must hold at least getCount()
-     * entries. For example, an adapter grown from 3 to 4 pages without refreshIndicators makes
-     * get(3) throw.
+     * Marks the image at position as selected and every other image as normal. It walks the
+     * images refreshIndicators last built rather than the adapter's page count, because the pager
+     * can report a selection before the images are rebuilt for a changed count.
      */
     private void setCurrentItem(int position) {
 
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            int count = viewPager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                ImageView view = indicatorViews.get(i);
-
-                if (view != null) {
-                    if (i == position) {
-                        view.setImageResource(R.mipmap.ic_pager_indicator_selected);
-                    } else {
-                        view.setImageResource(R.mipmap.ic_pager_indicator_normal);
-                    }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView view = indicatorViews.get(i);
+
+            if (view != null) {
+                if (i == position) {
+                    view.setImageResource(R.mipmap.ic_pager_indicator_selected);
+                } else {
+                    view.setImageResource(R.mipmap.ic_pager_indicator_normal);
                 }
             }
         }
@@ -110,6 +146,40 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Registers adapterObserver with adapter (which may be null) and unregisters it from the
+     * adapter observed before, so it is never registered twice or left on an old adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Catch up on any adapter change made while this view was detached.
+            observeAdapter(viewPager.getAdapter());
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep this view reachable from an adapter that may outlive it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,17 +214,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Stop following the previous pager so its events no longer reach this view.
+            this.viewPager.setOnPageChangeListener(null);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         // The single-listener setter replaces any listener set the same way on that pager earlier.
         this.viewPager.setOnPageChangeListener(this);
+        this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(this.viewPager.getAdapter());
+        refreshIndicators();
     }
 
     public void refreshIndicators() {
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        if (viewPager != null) {
             // Empties both the container and the list (removeAll of itself clears it), so repeated
-            // calls do not stack images.
+            // calls do not stack images and a removed adapter leaves no stale images behind.
             indicatorContainer.removeAllViews();
             indicatorViews.removeAll(indicatorViews);
+
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
 
             int count = viewPager.getAdapter().getCount();
             for (int i = 0; i < count; i++) {
